The third-party section of the privacy page credits exactly one data source, and both its label and its action are fixed in the code. A screen that also relies on other attributed data cannot show those credits next to the first. Let whoever builds the page, or just that section, supply further sources, each with its own link text and tap action. They should appear in the given order between the existing source link and the support link, separated by the same hairline. Existing construction with three arguments must keep compiling and show the same rows.

The third-party section is written for exactly one attribution. In section mode, invoke draws an InformationLink with a fixed label and the remembered onSourceClick, then one InformationHairline, and then moves on to the support label. The instance carries only a Context, an UriHandler, the expanded flag and the mode. Nothing in that state can describe a second source, so a screen that needs to credit one has nowhere to put it.

Attribution is the sort of content that grows. Data under an attribution licence generally asks for a visible credit, and the natural home for it is the section that already holds the first one. Today the only way to get there is to write another fixed row into this class, which then shows up for every user of the page whether or not the source applies to them.

I want the extra credits to be input. Each needs two things, because InformationLink takes two things that vary per row: the text and a Function0 for the tap. I pair them in a small nested type, SourceCredit, with a label and an onClick. Two parallel lists would do the same job, but they can drift out of step, and a map would make the label a key and forbid two credits with equal text for no good reason.

I considered storing a web address per source and opening it through the navigator field, since an UriHandler is already at hand. That ties every credit to a web page and makes this class answer for what happens when no application can open the address. The existing source link does not go that way either: its action is a SettingsTask built from the context. Taking a ready callback leaves the choice with the caller and matches what the row function already accepts.

A third mode value is another option the code suggests, since the class already switches on mode. It would be the wrong axis. The extra credits do not make a different kind of body; they add rows to the section body, and the page body only has to forward them. So mode keeps its two values, and the list becomes one more field, extraSources.

The constructors need care, because the order of the parameters is what selects the mode: Context before UriHandler means section, UriHandler before Context means page. I keep that rule and add one overload to each, with the list last. The three-argument forms delegate with an empty list. The page is built from the static info screens with three arguments, a boolean, a link handler and a context, so that call still resolves to the page constructor and gets no extra credits. The comment on mode describes the constructors by their exact signatures, which stops being complete, so I reword it in terms of the parameter order.

I copy the list on construction and wrap the copy as unmodifiable. The instance serves as the body of a composable lambda and can be invoked again long after it is built. If it held the caller's own list, a later add or remove would alter the rows at some arbitrary recomposition, or disturb the loop halfway through. With the copy, what an instance draws is settled when it is created, and a different set of credits means a new instance.

In the section body, the number of rows can now differ between one pass and the next. I put the loop in its own replace group, with a key different from those of the two remember steps around it. The start and end calls sit outside the loop, so they pair up for any list length, zero included. The hairline and support rows that follow then sit after one group whatever its contents, rather than after a varying number of loose rows.

Each extra credit draws its hairline first and then its link. That leaves the existing hairline exactly where it is, directly before the support label is resolved, and there is never a doubled or dangling separator. Drawing the hairline after each link would also need a decision about the last one. The hairline arguments are the same as in the existing call. For the link, the final argument is 0 rather than 6, because 6 presumably marks the label as a constant and a supplied label is not one.

I do not wrap the supplied callbacks in a remember step. The existing source action is remembered because this class builds the SettingsTask itself and would otherwise create one on every pass. A supplied onClick already exists and is handed over by reference, so an unchanged SourceCredit gives the row the same callback each time. A caller that makes fresh callbacks on every recomposition should remember them on its side, and I say so on the field.

Take a page built with true, a link handler and a context. Under the present lines its third-party section draws the fixed source link, one hairline and the support row. Under the new lines extraSources is empty, the loop runs zero times, and the same three rows come out in the same order. The only difference is an empty group in the composition, which draws nothing.

Now take a caller with two more credits, labelled "Map tiles" and "Time zones". At present there is no constructor that accepts them, so the section can only show its three rows. With the new constructor it draws the fixed link, a hairline, "Map tiles", a hairline, "Time zones", a hairline and the support row: seven rows, of which four are links and three are hairlines. Tapping "Time zones" runs the callback that came with that credit and no other.

The page has to hand the list on when it builds the nested section instance, otherwise credits given to the page would vanish silently. That is the easiest step to forget, because the three-argument section constructor would still compile there. Two comments also go stale: the one saying that all three rows share the expanded flag, and the class comment that lists the section's contents as two links and a hairline. Both need to describe a variable number of rows.

A test should pin down the page path and not only the section path, since forwarding is where a mistake hides. I would compose the page with two credits and check that both labels appear in the given order, after the fixed source and before support, and that each tap reaches its own callback. A second case should use the three-argument constructor and expect no additional rows. A third should add to the original list after construction and check that extraSources still has its initial size. Recomposing from two credits to none is also worth covering, because it exercises the group around the loop.

@@ -2,13 +2,18 @@
  * Renders the privacy statement page body or one of its nested sections, depending on which
  * constructor built the instance. The page mode draws a hero from two string resources and then
  * four profile sections. The fourth section's body is a new instance of this class in section
- * mode, which draws a source-attribution link, a hairline and a support link. Both modes skip all
+ * mode, which draws a source-attribution link, one further link for each extra source it was
+ * given, and a support link, with a hairline between neighbouring links. Both modes skip all
  * work when the changed mask reports no change and the composer is skipping. Both also trace their
  * group while tracing is on.
  */
 package app.home;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -33,24 +38,64 @@
 import androidx.compose.ui.platform.UriHandler;
 
 public final class PrivacyContentLambda implements Function3 {
+    /**
+     * One further data source to credit in the third-party section: the text of its link and what
+     * happens when that link is tapped.
+     */
+    public static final class SourceCredit {
+        public final String label;
+        /**
+         * Handed to the link as it is. A caller that builds its credits during composition should
+         * remember this callback itself.
+         */
+        public final Function0<Unit> onClick;
+
+        public SourceCredit(String label, Function0<Unit> onClick) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
+
     public final Context context;
     public final boolean expanded;
     public final UriHandler navigator;
     /**
-     * 0 comes from the (boolean, Context, t2_2) constructor and selects the section body; 1 comes
-     * from the (boolean, t2_2, Context) constructor and selects the page body.
+     * Sources credited after the built-in one, in the order given; empty when the caller passed
+     * none. This is an unmodifiable copy, so later changes to the caller's list do not alter the
+     * rows of an instance that is already in the composition.
+     */
+    public final List<SourceCredit> extraSources;
+    /**
+     * 0 comes from the constructors that take Context before UriHandler and selects the section
+     * body; 1 comes from those that take UriHandler before Context and selects the page body.
      */
     public final int mode;
 
+    /** Section body that credits the built-in source only. */
     public PrivacyContentLambda(boolean expanded, Context context, UriHandler navigator) {
+        this(expanded, context, navigator, Collections.emptyList());
+    }
+
+    /** Section body that credits the built-in source and then each of extraSources. */
+    public PrivacyContentLambda(boolean expanded, Context context, UriHandler navigator, List<SourceCredit> extraSources) {
         this.mode = 0;
+        this.extraSources = Collections.unmodifiableList(new ArrayList<>(extraSources));
         this.expanded = expanded;
         this.context = context;
         this.navigator = navigator;
     }
 
+    /** Page body whose third-party section credits the built-in source only. */
     public PrivacyContentLambda(boolean expanded, UriHandler navigator, Context context) {
+        this(expanded, navigator, context, Collections.emptyList());
+    }
+
+    /** Page body whose third-party section also credits each of extraSources. */
+    public PrivacyContentLambda(boolean expanded, UriHandler navigator, Context context, List<SourceCredit> extraSources) {
         this.mode = 1;
+        this.extraSources = Collections.unmodifiableList(new ArrayList<>(extraSources));
         this.expanded = expanded;
         this.navigator = navigator;
         this.context = context;
@@ -87,9 +132,19 @@
                     Function0 onSourceClick = (Function0) rememberedAction;
                     composer.endReplaceGroup();
                     boolean expanded = this.expanded;
-                    // The link label is a fixed string rather than a resource, and all three rows
-                    // take the same expanded flag.
+                    // This link label is a fixed string rather than a resource, and every row in
+                    // the section takes the same expanded flag.
                     StaticInfoScreens.InformationLink("GeoNames · CC BY 4.0", expanded, onSourceClick, composer, 6);
+                    // The number of extra sources can differ between passes, so the loop has a
+                    // group of its own and the rows below always follow a single group.
+                    composer.startReplaceGroup(-65480912);
+                    for (SourceCredit source : this.extraSources) {
+                        // Each extra source brings the hairline above it; the one before the
+                        // support link is drawn after the loop.
+                        StaticInfoScreens.InformationHairline(expanded, 18, composer, 48, 0);
+                        StaticInfoScreens.InformationLink(source.label, expanded, source.onClick, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     StaticInfoScreens.InformationHairline(expanded, 18, composer, 48, 0);
                     String supportLabel = ib_2.b(R.string.settings_support, composer, 0);
                     composer.startReplaceGroup(-65478227);
@@ -135,8 +190,10 @@
                     ProfileComponentsKt.profileSection(ib_2.b(R.string.settings_privacy_commitment, pageComposer, 0), pageExpanded, ComposableLambdaKt.rememberComposableLambda(1491815442, true, new EntryHeaderContent(29, pageExpanded), pageComposer, 54), pageComposer, 384);
                     // This section's body reuses this class through the section constructor,
                     // passing context and navigator along so its remembered callbacks can be
-                    // rebuilt when either one changes.
-                    ProfileComponentsKt.profileSection(ib_2.b(R.string.settings_privacy_third_party, pageComposer, 0), pageExpanded, ComposableLambdaKt.rememberComposableLambda(629511281, true, new PrivacyContentLambda(pageExpanded, this.context, this.navigator), pageComposer, 54), pageComposer, 384);
+                    // rebuilt when either one changes, and extraSources so that credits given to
+                    // the page reach the section that draws them.
+                    PrivacyContentLambda thirdPartyBody = new PrivacyContentLambda(pageExpanded, this.context, this.navigator, this.extraSources);
+                    ProfileComponentsKt.profileSection(ib_2.b(R.string.settings_privacy_third_party, pageComposer, 0), pageExpanded, ComposableLambdaKt.rememberComposableLambda(629511281, true, thirdPartyBody, pageComposer, 54), pageComposer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
